When the system destroys and recreates the livestream screen, for example after a configuration change, the screen starts from scratch. The page that the system has already restored is thrown away and replaced by a new one, and the record that the title was already shared is lost. The share action can therefore start a second time without the user asking for it. A recreated screen should keep the restored page, show the title it had, and not share automatically again for the same livestream. First opening, opening a different livestream and the empty-URL case should behave as they do today.

The problem is in how onCreate treats recreation. When the normalized URL is not empty, the code always constructs a new ContentFragment, puts the URL into its arguments and calls replace on R.id.container. Nothing in that branch looks at savedInstanceState or asks supportFragmentManager whether it already holds a fragment. On a first launch that is right. On a recreation, the fragment manager has brought the previous ContentFragment back from saved state, and the replace call removes it again.

The second half of the problem is titleShared. It is a plain field that starts as false, and onResume sets it to true just before it calls shareLivestream. A recreated activity is a new object, so the field is false again. If the title view has text by the time onResume runs, the condition `url.isEmpty() || titleShared` is false and the automatic share starts once more. The comment on the field promises that later resumes skip the share, but that promise only holds within one instance.

Let me take an example. The livestream has the normalized URL A and the title "Morning Stream", and the first onResume has shared it. The activity is then recreated. Under the present lines, a second ContentFragment for A replaces the restored one and titleShared is false. If the title view again reads "Morning Stream", shareLivestream("Morning Stream") runs a second time. Under the new lines, the restored fragment is kept, the title view gets "Morning Stream" back and titleShared is true, so onResume returns before the share.

For the fragment, I give it a tag when it is added and look it up by that tag in onCreate. A lookup by container id would also work, but it would return whatever fragment happens to sit in the container. A tag says that this activity put the fragment there. I also compare the "url" argument of the restored fragment with the current normalized URL. If the two differ, the restored page belongs to something else, and the code adds a new fragment exactly as it does today.

A simpler option would be to skip the whole fragment block when savedInstanceState is not null. That breaks in two ways. First, contentFragment would stay null, and the field exists so that the back handler can reach the fullscreen controller. Secondly, the fragment is committed with commitAllowingStateLoss, and the comment there accepts that the change may be lost on restore. In that case there is a saved bundle but no fragment, and the user would face an empty container. Looking the fragment up and falling back to adding one covers both cases.

Another option would be to keep titleShared and the title in viewModel. That would survive a configuration change, but a plain ViewModel field does not survive process death, after which the system still recreates the activity from its saved state. The instance-state bundle covers both situations and needs nothing outside this class. The values are also tiny, so size is no concern: one URL, one boolean and one title string.

The title belongs in the saved state as well as the flag. A TextView does not normally save its text unless it is told to freeze it, and the title probably arrives from the loaded page or the base activity. Once the restored fragment is kept, I cannot rely on a fresh page load to supply the title again. The share buttons also read the title from this view, so an empty view would presumably mean sharing with an empty title. I save the text as a string, and I write it back only if it is not empty, so that a blank saved value never wipes a title that the view already has.

The saved flag and title must not leak to another livestream. I therefore store rootUrl beside them and restore them only if the stored URL equals the current one. With a stored URL A and a current URL B, the restore step returns at once, titleShared stays false and the title view is left alone. B then gets its automatic share as it does now. I keep this check separate from the fragment check, because after a lost fragment commit the fragment is gone while the bundle still correctly says that A was shared.

The empty-URL branch stays as it is. It logs its error and adds no fragment, and I call the restore step only in the other branch. That placement is deliberate: putting a title back on a screen without a URL could lead onResume to share something that has no address. A first launch passes a null bundle, so the restore step returns immediately, and the lookup by tag finds nothing because nothing has been added yet.

One case deserves a closer look. Suppose the title appears only after the first onResume, and the activity is recreated before any further resume. The saved flag is false and the saved title is not empty, so the recreated activity shares on its first resume. This follows the existing rule that the first resume with a title shares. The same thing happens today when the user merely leaves the screen and comes back to it. I leave the rule alone and only make its count last across recreation.

The order of calls matters a little. The restore has to happen in onCreate, before onResume reads titleView and titleShared. The lookup by tag relies on super.onCreate having restored the fragment manager's state by then, which is the documented behaviour of the AndroidX activity. The base class probably creates the title view during super.onCreate as well. That still has to be checked, and so does whether the base class sets the title text again before onResume. If it does, the flag still prevents a second share, and only the displayed text depends on the base class.

It also has to be checked how much of its own state ContentFragment restores. Keeping the instance that the fragment manager restored is a precondition for the scroll position or page history to come back, but the fragment itself has to save them. Even if it saves nothing, the result is no worse than now: one page load for the same URL, without building a fragment that is thrown away at once.

The compatibility risk is small. WebviewFragment casts its activity to LivestreamDetailsActivity or tests for that type, and neither the type nor shareLivestream changes. Instance state written by an installed version without the tag is harmless too, because the lookup returns null and a new fragment replaces the old one as before. The new keys carry a livestream prefix, so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should launch the activity with a URL and a title, let it resume, recreate it, and assert that exactly one share was started and that the title text is the same. It should also assert that the fragment in the container is the one the fragment manager restored, rather than a later replacement. A second test should recreate with a different URL in the intent and expect a new fragment carrying that URL, with the automatic share allowed again. A third should recreate with an empty URL and expect no new fragment and no restored title.

@@ -1,9 +1,10 @@
 /*
  * Shows a livestream page in a ContentFragment loaded from the URL extra, with a toolbar title,
  * share buttons and a floating schedule popup over the content. onCreate registers two back
- * callbacks, builds the fragment, hooks both share buttons to shareLivestream and collects two
- * schedule flows in lifecycleScope. The schedule dialog state decides whether Back closes the
- * popup or goes to fullscreen exit or finish.
+ * callbacks, builds the fragment or takes over the restored one, hooks both share buttons to
+ * shareLivestream and collects two schedule flows in lifecycleScope. The schedule dialog state
+ * decides whether Back closes the popup or goes to fullscreen exit or finish. The title and
+ * whether it was already shared are kept in the instance state, tied to the livestream URL.
  */
 package jp.co.garriren.fenberex.activities
 
@@ -32,6 +33,23 @@
 
 class LivestreamDetailsActivity : ToolbarActivity() {
 
+    private companion object {
+        /**
+         * Marks the fragment added by this activity, so it can be found again after a recreation.
+         */
+        const val CONTENT_FRAGMENT_TAG = "livestream_content"
+
+        /**
+         * Argument under which the ContentFragment receives its page URL.
+         */
+        const val ARG_URL = "url"
+
+        // Instance state keys. The title values only apply to the URL saved with them.
+        const val STATE_ROOT_URL = "livestream_root_url"
+        const val STATE_TITLE = "livestream_title"
+        const val STATE_TITLE_SHARED = "livestream_title_shared"
+    }
+
     private val scheduleViewModel: ScheduleOfTodayViewModel by viewModels()
     private val viewModel: LiveStreamDetailsViewModel by viewModels()
     /**
@@ -44,7 +62,8 @@
     private var titleView: TextView? = null
 
     /**
-     * Set once the title has been shared from onResume, so later resumes skip it.
+     * Set once the title has been shared from onResume, so later resumes skip it. Saved in the
+     * instance state, so a recreated activity showing the same livestream skips it too.
      */
     private var titleShared = false
 
@@ -85,16 +104,9 @@
             // Init the content fragment.
             rootUrl.let { url ->
                 if (!url.isNullOrEmpty()) {
-                    val fragment = ContentFragment()
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    fragment.arguments = bundle
-                    contentFragment = fragment
-                    val tr = supportFragmentManager.beginTransaction()
-                    tr.replace(R.id.container, fragment)
-                    // Commits even if instance state was already saved, accepting that the change
-                    // may be lost on restore.
-                    tr.commitAllowingStateLoss()
+                    // After a recreation the fragment manager usually holds the page already.
+                    contentFragment = findRestoredContent(url) ?: addContent(url)
+                    restoreTitleState(savedInstanceState, url)
                 } else {
                     Logger.error("Cannot init with empty rootUrl")
                 }
@@ -148,6 +160,53 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Returns the fragment restored by the fragment manager, or null when there is none or when
+     * it was showing another URL.
+     */
+    private fun findRestoredContent(url: String): ContentFragment? {
+        val restored =
+            supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) as? ContentFragment
+        return restored?.takeIf { it.arguments?.getString(ARG_URL) == url }
+    }
+
+    /**
+     * Puts a new fragment for the URL into the container, replacing whatever was there.
+     */
+    private fun addContent(url: String): ContentFragment {
+        val fragment = ContentFragment()
+        val bundle = Bundle()
+        bundle.putString(ARG_URL, url)
+        fragment.arguments = bundle
+        val tr = supportFragmentManager.beginTransaction()
+        tr.replace(R.id.container, fragment, CONTENT_FRAGMENT_TAG)
+        // Commits even if instance state was already saved, accepting that the change
+        // may be lost on restore. findRestoredContent then returns null and a new one is added.
+        tr.commitAllowingStateLoss()
+        return fragment
+    }
+
+    /**
+     * Brings back the title and its shared flag, but only if they were saved for the same URL.
+     */
+    private fun restoreTitleState(savedInstanceState: Bundle?, url: String) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_ROOT_URL) != url) return
+        titleShared = savedInstanceState.getBoolean(STATE_TITLE_SHARED)
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        // A blank saved title must not wipe a text the view already has.
+        if (!savedTitle.isNullOrEmpty()) {
+            titleView?.text = savedTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_URL, rootUrl)
+        outState.putString(STATE_TITLE, titleView?.text?.toString())
+        outState.putBoolean(STATE_TITLE_SHARED, titleShared)
+    }
+
     private val orientationBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A sensor-landscape request is treated as fullscreen: Back leaves fullscreen and
@@ -173,7 +232,8 @@
         super.onResume()
         titleView?.text?.let {
             val url = it.toString()
-            // Shares only on the first resume with a title. Empty title text skips the share.
+            // Shares only on the first resume with a title, also counting the resumes before a
+            // recreation for the same URL. Empty title text skips the share.
             if (url.isEmpty() || titleShared) return
             titleShared = true
             shareLivestream(url)
